The location helper tells its caller nothing about how a request ended. When the fix succeeds, the detected city only shows up inside the switch dialog, and only if it differs from the saved city. When the fix fails, or the user refuses the coarse location permission, nothing happens at all. The screen that started the request cannot show the detected city, explain a failure or offer a retry. Callers should be able to choose to hear each outcome: the detected city, a failed fix with the client's error details, or a refused permission. Existing callers must keep working unchanged.

Today `LocationHelper` is a fire-and-forget object. The constructor wires an `AMapLocationListener` to a single-fix client. `requestLocation` either starts the fix or asks the fragment for `ACCESS_COARSE_LOCATION` with request code 0. `handlePermissionResult` starts the fix once that request comes back granted. All the visible behaviour sits inside `onLocationChanged`. On error code 0, the city has every "市" stripped and is compared with the saved `latestSelectCity`, which defaults to "深圳". A confirm dialog appears only when the two differ. Nothing leaves the helper except the `NameHolder` event that is posted when the user taps switch.

That leaves three outcomes with no signal. The first is a successful fix whose city equals the saved one. The code compares, finds no difference and returns, so the caller never learns that location worked. The second is a fix with a non-zero error code. The existing comment says plainly that it "is dropped without any message". The third is a refused permission. The branch in `handlePermissionResult` only handles `grantResults[0] == 0`, so a denial falls through silently. The home tab fragment creates the helper and forwards its permission results. It cannot show "location unavailable", cannot refresh a city label after a successful fix, and cannot offer a retry, because the helper gives it nothing to react to.

I want one optional callback interface, nested in the helper, with three methods. `onLocated(String city)` receives the same cleaned name that the comparison uses. `onLocateFailed(int errorCode, String errorInfo)` receives the code and text that the AMap result already carries through `getErrorCode()` and `getErrorInfo()`. `onPermissionDenied()` fires when the coarse permission request comes back refused. A setter installs the listener. Nothing else about the constructor or `requestLocation` changes, so the fragment's current calls compile and behave exactly as before. Without a listener every new branch is skipped behind a null check.

I also considered routing these outcomes through `EventBusUtils.post`, since the switch path already posts a `NameHolder`. I decided against it. The bus is global, and a failure event from this helper would reach every subscriber. Failures and denials are really private answers to one request from one screen. There is also no existing event type for them, and inventing bus payloads would spread this helper's concerns across the app. A plain listener keeps the answer scoped to whoever asked. The existing `NameHolder` post stays as it is, because it means something different: the user chose to switch cities.

The second option I set aside was a constructor parameter. The fragment calls `new LocationHelper(getContext())`, and a setter leaves that line valid without needing an overload. The listener is genuinely optional. The dialog behaviour still works on its own, and a caller that only wants the dialog need not care.

I have to decide where `onLocated` fires relative to the dialog. I place it right after `latestCity` is computed and before the comparison with `selectCity`. That way the caller hears the city whether or not a dialog follows. Example: the client reports "深圳市" and nothing is saved yet. Today `latestCity` becomes "深圳", it matches the default "深圳", and nothing happens. With the change, `onLocated("深圳")` fires and still no dialog appears. Second example: the client reports "广州市" while the saved city is "深圳". Today the dialog offers to switch to "广州". With the change, `onLocated("广州")` fires first and then the same dialog appears. The callback only reports what was detected and says nothing about whether the user switched. The switch path keeps using the `NameHolder` event and the preference write.

For failures I turn the error-code check into an if/else. The else branch, guarded by the null check on the listener, passes `aMapLocation.getErrorCode()` and `aMapLocation.getErrorInfo()` straight through. Say a fix comes back with error code 12. Today it vanishes. With the change, the listener receives 12 together with the client's text, and the caller can decide what to show. I deliberately leave a null `aMapLocation` unreported. There is no code or text to pass on, and making up a sentinel value would give callers a number that the client never produced. That case stays exactly as silent as before.

For permissions, the else of `grantResults[0] == 0` inside the `requestCode == 0` block calls `onPermissionDenied()`. The outer `grantResults.length > 0` guard stays in place. An empty result array means the request was interrupted rather than refused, so it is not reported as a denial. A result for another request code also stays untouched, as before. That matters because the fragment probably forwards every permission result it receives, not only ours.

The listener is read from inside the anonymous `AMapLocationListener`, which reaches the outer instance field implicitly. The callback therefore sees whatever listener is set at the moment the fix arrives, not the one present at construction. That is what I want, because the fragment can set the listener after creating the helper and before calling `requestLocation`. The callbacks run on whatever thread the client or the permission result uses, which in practice is probably the main thread. I don't add any thread hopping.

The lifetime needs one more change. The listener will usually be the fragment itself or an inner object that holds it. `release` already stops and destroys the client, so I also clear the listener there. Then a result that arrives late cannot reach a screen that is going away, and the helper does not hold the fragment any longer than necessary. I update the `release` Javadoc to say so. I also update the file's header comment and the inline comment about failed fixes being dropped without a message, since both would otherwise be false.

Tests should cover the following. With no listener set, every path behaves exactly as now. With a listener set, a successful fix calls `onLocated` with the stripped name, whether or not the dialog shows. A fix with a non-zero code calls `onLocateFailed` with that code and the client's text, and shows no dialog. A denied result for request code 0 calls `onPermissionDenied` and does not start the client. An empty result array, or a result for another code, calls nothing. After `release`, no callback fires.

Callers see only additions: a new nested interface and a setter. No existing method signature, pref key, dialog text or event type changes. The fragment needs no changes until it chooses to listen.

@@ -3,8 +3,9 @@
  * city the user picked, offers to switch to it. requestLocation starts the fix if coarse location
  * permission is granted. Otherwise it asks the fragment for that permission with request code 0,
  * and handlePermissionResult starts the fix once that request is granted. Choosing to switch posts
- * the city as a NameHolder event and saves it under latestSelectCity. release stops and destroys
- * the client.
+ * the city as a NameHolder event and saves it under latestSelectCity. An optional OnLocateListener
+ * hears how a request ended: the detected city, a failed fix with the client's error code and
+ * text, or a refused permission. release stops and destroys the client and drops the listener.
  */
 package vip.jpark.app.mall.support;
 
@@ -28,6 +29,37 @@
 public class LocationHelper {
     private AMapLocationClient locationClient;
     private Context context;
+    private OnLocateListener onLocateListener;
+
+    /**
+     * Receives the outcome of a location request. Every method is called on the thread that
+     * delivers the fix or the permission result.
+     */
+    public interface OnLocateListener {
+        /**
+         * The fix succeeded. The city has the city character removed, as it is compared and
+         * stored. Called whether or not the switch dialog follows.
+         */
+        void onLocated(String city);
+
+        /**
+         * The fix came back with a non-zero error code. Both values are passed on as the
+         * location client reported them.
+         */
+        void onLocateFailed(int errorCode, String errorInfo);
+
+        /**
+         * The coarse location permission asked for by requestLocation was refused.
+         */
+        void onPermissionDenied();
+    }
+
+    /**
+     * Sets the listener that hears how a request ended, or clears it with null.
+     */
+    public void setOnLocateListener(OnLocateListener listener) {
+        this.onLocateListener = listener;
+    }
 
     public LocationHelper(final Context context) {
         this.context = context;
@@ -39,12 +71,15 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 //定位成功
                 if (aMapLocation != null) {
-                    // Only fixes with error code 0 are acted on, so a failed fix is dropped
-                    // without any message.
+                    // Only fixes with error code 0 are acted on; a failed fix is passed to the
+                    // listener, if one is set, with the client's error code and text.
                     if (aMapLocation.getErrorCode() == 0) {
                         // Every occurrence of the city character is removed before the name is
                         // compared and stored.
                         final String latestCity = aMapLocation.getCity().replaceAll("市", "");
+                        if (onLocateListener != null) {
+                            onLocateListener.onLocated(latestCity);
+                        }
                         // When no city has been saved yet, a fixed default city name is compared
                         // instead.
                         String selectCity = AppPrefs.getInstance()
@@ -67,6 +102,9 @@
                             });
                             confirmDialog.show();
                         }
+                    } else if (onLocateListener != null) {
+                        onLocateListener.onLocateFailed(aMapLocation.getErrorCode(),
+                                aMapLocation.getErrorInfo());
                     }
                 }
             }
@@ -90,6 +128,8 @@
             if (requestCode == 0) {
                 if (grantResults[0] == 0) {
                     locationClient.startLocation();
+                } else if (onLocateListener != null) {
+                    onLocateListener.onPermissionDenied();
                 }
             }
         }
@@ -97,13 +137,14 @@
 
     /**
      * Stops a running fix before destroying the client. The helper can't locate again after this
-     * call.
+     * call. It also drops the listener so a late result can't reach a caller that is going away.
      */
     public void release() {
         if (locationClient.isStarted()) {
             locationClient.stopLocation();
         }
         locationClient.onDestroy();
+        onLocateListener = null;
     }
 
 }
